When a ring node delete request is processed, the ring sink nodes do not reliably follow the map nodes. If the sink node lookup fails, the error is only logged and the map node deletes go ahead, leaving stored sink nodes with no map node. If two rings in one request share device, VR and ring ID, all their sink nodes end up on the later ring.

A failed lookup should fail the request with nothing recorded. Each sink node should be reported with the ring that asked for its node, or with the first such ring if several did.

I start from what deleteRingPath does today. It walks the translated rings, records a modify for each ring that has map nodes, records its map nodes as deletes, and collects one RingSinkNode key per map node. Only after that loop does it ask the database which of those sink nodes exist. The rows that come back are matched to rings through ringMap, attached, and recorded as database deletes.

The first problem is the order combined with the catch block. By the time queryByKey runs, the map node deletes and the ring modifies already stand in the change records. If the query throws VMFException, the method logs "DeleteRingNodeTask query db RingSinkNode failed!" and returns normally. The comment there says plainly that the task keeps the map-node deletes without any sink-node deletes. The request then carries on with half of its work, and the stored sink rows for those nodes remain.

The second problem is ringMap. It is keyed by device, VR and ring ID, and a second ring with the same key replaces the first. The rows are still deleted, because the key still matches, but every one of them is attached to the later ring. The earlier ring's modify mentions ringMapNodes only, so its change says nothing about the sink node that goes with its own map node.

A concrete case makes this visible. Take two MplsRing objects for device 1, VR 0, ring 3, the first carrying map node 5 and the second carrying map node 6, with a stored sink row for each. Under the present lines the loop builds two sink keys and ringMap ends up holding only the second ring. The query returns both rows, both are added to the second ring, and the first ring gets none. With the new lines the first ring receives the row for node 5 and the second ring the row for node 6, and both rows are still recorded as database deletes.

Both faults come from the same shape: the sink lookup is an afterthought to the recording, when it ought to be an input to it. So I want the method to work out what to ask, ask it, and only then record anything. The smallest repair for the first fault alone would be to throw from the existing catch block, but that would leave map node deletes sitting in the change records when the exception leaves. Those records are probably discarded with a failed transaction, yet I prefer not to rely on that when moving the query up removes the question.

For the second fault, the direct alternative is one query per ring, which makes ownership obvious. It also multiplies database calls for the ordinary request in which every ring is distinct, and that request works with a single query today. Merging rings with equal keys into one object is another way, but it changes the number of ring objects that reach the change record, and I do not want this work to decide that.

Instead I put rings into groups in which no composed key occurs twice. Within a group the present matching by device, VR and ring is unambiguous, so that part of the code can stay nearly as it is and only looks in the group's own map. A request with distinct rings forms one group and makes one query, as now. The number of queries grows only with how often the same ring is repeated: in the example above it is two.

The same map node may also appear in two such rings. If both groups asked for it, both would find the same row and I would record its delete twice. groupRings therefore remembers which ring key and node ID pairs it has already asked for, and only the first one yields a sink key. Under the present lines that row goes to the last ring with the key, so this is a deliberate difference. A ring whose nodes were all asked for earlier contributes no keys and does not open a group, although its map nodes are still recorded as deletes in the main loop.

On failure, querySinkNodes logs the same message as today and throws an IllegalStateException with the original exception as its cause. Suppose the request names ring 3 with map node 5 and the query throws. The present lines leave a ring modify and a delete of node 5 behind and return. The new lines throw before deleteRingPath obtains any change record, so it has recorded nothing. With two groups the first query may succeed and the second fail, and the outcome is the same, because the found rows are held only in the groups until every query is done.

An empty lookup is not a failure and must not become one. A map node with no stored sink node is a legitimate state, and the present code lets the map-node deletes and ring modifies stand after logging "dbSinkNodes is empty." I keep that message and that early return, placed after the main loop, and now they apply when no group found a row. If only one of several groups comes back empty, there is simply nothing to attach for it.

One small difference falls out of the grouping. When no ring has any map nodes, the present code still calls queryByKey with an empty key list. With the new lines there are no groups, so no query is made, and the method logs the same empty message and returns. I think that is right, since there is nothing to ask for. The main loop still goes over the rings in the order they arrive, so ring modifies and map node deletes are recorded in the same sequence as before.

Two assumptions deserve a check. The first is that queryByKey reads stored rows and does not depend on the pending map node deletes, because the query now runs ahead of them; both its use of sink node keys and the database record suggest so. The second is how the surrounding task reacts to an unchecked exception: it probably reports a failed task, which is what I want, but it should be confirmed. MplsTask creates this task through its no-argument constructor, and that stays as it is.

The header comment describes the old sequence, with map nodes recorded first and sink nodes looked up afterwards, so it has to be put right together with the code. The note about a ring with no map nodes never entering ringMap also stops being meaningful once ringMap is gone. The explanation of how a map node ID becomes a sink node ID still holds, and it moves along with the code that builds the key.

Tests should pin four things. A query that throws must surface as IllegalStateException with no ring, map node or sink node changes recorded. Two rings sharing a key but naming nodes 5 and 6 must each carry their own sink node. The same node named in both rings must give one sink node delete, attached to the first ring. Finally, a request with two distinct rings must issue exactly one query, and a request whose lookup finds nothing must still record its map node deletes.

@@ -1,8 +1,9 @@
 /*
  * Removes nodes from rings. The request's node keys are translated into MplsRing objects, each
- * carrying the RingMapNodes to remove. For each ring, its map nodes are recorded as deletes, and a
- * RingSinkNode key with the same device, VR, ring and node ID is built for each one. The sink
- * nodes found in the database under those keys are attached to their rings and recorded as
+ * carrying the RingMapNodes to remove. A RingSinkNode key with the same device, VR, ring and node
+ * ID is built for each map node, and the database is queried under those keys before any change is
+ * recorded, so a failed query fails the task. The map nodes are then recorded as deletes, and the
+ * sink nodes found are attached to the rings that asked for them and recorded as
  * database deletes. Encoding returns the result for all changed rings, plus their translated
  * topology, and all steps share state only through the transaction context's change records.
  */
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -72,58 +75,42 @@
 
     private void deleteRingPath(Collection<MplsRing> mos, IAsnTranslationContext context) {
         // 2.遍历mos，dao层查询sinkNode
+        // The query comes before any change is recorded, so a failed query leaves no changes.
+        List<RingGroup> groups = groupRings(mos);
+        boolean sinkNodeFound = querySinkNodes(groups);
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<MplsRing> ringRecord = ctx.addChangeRecord(MplsRing.class);
         IMOChangeRecord<RingMapNode> nodeRecord = ctx.addChangeRecord(RingMapNode.class);
-        List<RingSinkNode> sinkNodes = new ArrayList<>();
-        // Rings are indexed by a composed device, VR and ring key so that database sink nodes can
-        // be matched back to them. If two decoded rings share a key, the later one replaces the
-        // earlier one, and only the later one receives sink nodes.
-        Map<String, MplsRing> ringMap = new HashMap<String, MplsRing>();
         // One change item is shared by every ring modify added in the loop.
         PropertyChangeItem ringModifyItem = new PropertyChangeItem("ringMapNodes");
         for (MplsRing mo : mos) {
             Collection<RingMapNode> nodes = mo.getRingMapNodes();
-            // A ring with no map nodes is skipped and never enters ringMap, so database sink nodes
-            // of that ring are ignored later.
+            // A ring with no map nodes is skipped, and it joins no group either.
             if (CollectionUtils.isEmpty(nodes)) {
                 continue;
             }
-            String key = CommonUtil.composeTmpKey(mo.getDevID(), mo.getVrID(), mo.getRingId());
-            ringMap.put(key, mo);
             ringRecord.addModify(mo, ringModifyItem);
             for (RingMapNode node : nodes) {
                 // Any pending modify of the node is cancelled first, so the node is recorded only
                 // as a delete.
                 nodeRecord.cancelModify(node);
-                RingSinkNode sinkNode = new RingSinkNode();
-                AsnTranslatorUtil.copyDevAndVrId(node, sinkNode);
-                // The map node's ID becomes the sink node ID. For example, map node 5 on ring 3
-                // yields a query key with sink node 5, ring 3, and the same device and VR.
-                sinkNode.setSinkNodeId(node.getNodeId());
-                sinkNode.setRingId(node.getRingId());
-                sinkNodes.add(sinkNode);
             }
             nodeRecord.addDelete(nodes);
         }
 
-        try {
-            // 3.查询db是否存在
-            Collection<RingSinkNode> dbSinkNodes =
-                MplsDao.newInstance().queryByKey(RingSinkNode.class, sinkNodes, false);
-            // When no sink nodes exist, the map-node deletes and ring modifies recorded above
-            // still stand.
-            if (CollectionUtils.isEmpty(dbSinkNodes)) {
-                getLogger().error("dbSinkNodes is empty.");
-                return;
-            }
-            // 4.删除
-            IMOChangeRecord<RingSinkNode> dbSinkNodeRecord =
-                ctx.addDBChangeRecord(RingSinkNode.class);
-            for (RingSinkNode sinkeNode : dbSinkNodes) {
+        // When no sink nodes exist, the map-node deletes and ring modifies recorded above still
+        // stand.
+        if (!sinkNodeFound) {
+            getLogger().error("dbSinkNodes is empty.");
+            return;
+        }
+        // 4.删除
+        IMOChangeRecord<RingSinkNode> dbSinkNodeRecord = ctx.addDBChangeRecord(RingSinkNode.class);
+        for (RingGroup group : groups) {
+            for (RingSinkNode sinkeNode : group.dbSinkNodes) {
                 String key = CommonUtil.composeTmpKey(sinkeNode.getDevID(),
                     sinkeNode.getVrID(), sinkeNode.getRingId());
-                MplsRing ring = ringMap.get(key);
+                MplsRing ring = group.rings.get(key);
                 // A sink node whose device, VR and ring key matches no indexed ring is skipped.
                 if (ring == null) {
                     continue;
@@ -135,11 +122,73 @@
                 dbSinkNodeRecord.addDelete(sinkeNode);
             }
         }
+    }
+
+    private List<RingGroup> groupRings(Collection<MplsRing> mos) {
+        List<RingGroup> groups = new ArrayList<>();
+        // A node named by several rings with the same key is asked for only once, by the first.
+        Set<String> askedNodes = new HashSet<>();
+        for (MplsRing mo : mos) {
+            Collection<RingMapNode> nodes = mo.getRingMapNodes();
+            if (CollectionUtils.isEmpty(nodes)) {
+                continue;
+            }
+            String key = CommonUtil.composeTmpKey(mo.getDevID(), mo.getVrID(), mo.getRingId());
+            List<RingSinkNode> sinkKeys = new ArrayList<>();
+            for (RingMapNode node : nodes) {
+                if (askedNodes.add(key + "/" + node.getNodeId())) {
+                    sinkKeys.add(createSinkKey(node));
+                }
+            }
+            if (!sinkKeys.isEmpty()) {
+                RingGroup group = findGroupWithout(key, groups);
+                group.rings.put(key, mo);
+                group.sinkKeys.addAll(sinkKeys);
+            }
+        }
+        return groups;
+    }
+
+    private RingGroup findGroupWithout(String key, List<RingGroup> groups) {
+        for (RingGroup group : groups) {
+            if (!group.rings.containsKey(key)) {
+                return group;
+            }
+        }
+        RingGroup group = new RingGroup();
+        groups.add(group);
+        return group;
+    }
+
+    private RingSinkNode createSinkKey(RingMapNode node) {
+        RingSinkNode sinkNode = new RingSinkNode();
+        AsnTranslatorUtil.copyDevAndVrId(node, sinkNode);
+        // The map node's ID becomes the sink node ID. For example, map node 5 on ring 3 yields a
+        // query key with sink node 5, ring 3, and the same device and VR.
+        sinkNode.setSinkNodeId(node.getNodeId());
+        sinkNode.setRingId(node.getRingId());
+        return sinkNode;
+    }
+
+    private boolean querySinkNodes(List<RingGroup> groups) {
+        boolean found = false;
+        try {
+            // 3.查询db是否存在
+            for (RingGroup group : groups) {
+                Collection<RingSinkNode> dbSinkNodes =
+                    MplsDao.newInstance().queryByKey(RingSinkNode.class, group.sinkKeys, false);
+                if (!CollectionUtils.isEmpty(dbSinkNodes)) {
+                    group.dbSinkNodes.addAll(dbSinkNodes);
+                    found = true;
+                }
+            }
+        }
         catch (VMFException e) {
-            // A query failure is logged and not rethrown, so the task keeps the map-node deletes
-            // without any sink-node deletes.
+            // Rethrown so that map nodes are never deleted without their sink nodes.
             getLogger().error("DeleteRingNodeTask query db RingSinkNode failed!", e);
-        }
+            throw new IllegalStateException("DeleteRingNodeTask query db RingSinkNode failed!", e);
+        }
+        return found;
     }
 
     @Override
@@ -173,4 +222,14 @@
         return req.strTaskFlag;
     }
 
+    /**
+     * Rings whose sink nodes are queried together. No two rings of a group share a device, VR and
+     * ring key, so each sink node found for the group belongs to exactly one of its rings.
+     */
+    private static final class RingGroup {
+        private final Map<String, MplsRing> rings = new HashMap<>();
+        private final List<RingSinkNode> sinkKeys = new ArrayList<>();
+        private final List<RingSinkNode> dbSinkNodes = new ArrayList<>();
+    }
+
 }
